Once a quantity has been picked for one of the four dashboard boxes, there is no quick way back to what the box showed on a fresh install. The user has to open the chooser and remember which quantity used to be there, and even then the pick is saved as if it were a deliberate choice. A long press on any of the four configurable boxes should put that box back to its default quantity and forget the saved choice for it. A short confirmation should name the quantity now shown, and the sport-mode box and sport type view should stay as they are.

Today each of the four configurable boxes has only a click listener. findView registers the activity on mInfoBox through mInfoBox4. onClick sends every box to the same SportListViewActivity chooser and uses a different request code for each. onActivityResult then calls setInfoBoxView and setPreferences, which writes the chosen id under "StartSport infobox1" to "StartSport infobox4" in the "System setting" preferences. Nothing ever removes those keys. After the first pick, getPreferences always takes the saved id, and its fallback defaults (total time, distance, speed and calories) are never seen again.

That is the gap. A user who tried heart rate in box 3 and wants the original back has to find speed in the chooser. They also have to know that speed was the original, and the constructor-style defaults in findView (distance, speed, average speed, total time) don't match what getPreferences actually shows. Then the pick is stored explicitly, so the box would never follow a different default later. A long press is the natural gesture here because a short tap already opens the chooser.

I am adding View.OnLongClickListener to the activity's implements list, next to View.OnClickListener. Both are nested in android.view.View, which is already imported, so no new import is needed. findView registers the activity as the long-click listener on the same four boxes that get the click listener. mInfoBox5 and m_sportTypeView do not get one. Box 5 always shows the sport mode name and has no saved choice to reset.

The defaults must be the ones getPreferences falls back to, not the ones findView sets. getPreferences runs last in onCreate, so its fallbacks are what a user without saved choices actually sees. To keep the reset and the startup fallback from drifting apart, I am moving those four ids into a small getDefaultInfoId(nMode) keyed by the INFOBOX_1 to INFOBOX_4 request codes. getPreferences will call it. Any other code returns -1, which getInfoTitle already maps to "" and getInfoData to "- -". No caller passes such a code, though. The comment above getPreferences says the defaults differ from findView's, and that stays true; I am only extending it to say the reset uses the same values.

For storage I am deliberately removing the key rather than writing the default id into it. Both give the same picture right away and on the next onCreate, because getInt with the missing key returns getDefaultInfoId's value. Removing the key, though, puts the box back in the "no saved choice" state, which is what a reset means. clearPreferences mirrors setPreferences: it reads the same "System setting" preferences, uses the same key per request code, commits synchronously and ignores codes other than the four box codes. I am leaving setPreferences itself alone. Its keys and the stored format stay exactly as they are, so saved data from earlier installs still loads.

onLongClick starts with the same guard onClick uses. When MySportActivity exists and m_bMenuOut is set, the press only triggers Animation(). It returns true so that the click listener does not also fire afterwards. Otherwise it matches v.getId() against the four box ids, in the same order onClick does, to find the box and its request code. For any other view it returns false and lets the platform carry on. For a box, it applies the default through setInfoBoxView, so the id is set before update() as that method's comment requires, and then clears the stored choice. It returns true so that releasing the finger does not open the chooser on top of the reset.

The confirmation is a short Toast whose text is getInfoTitle of the restored id. I can only change this file, so I cannot add a new string resource, but the localized title from info_box_title already tells the user what the box shows now. I am also sending the same analytics event the chooser branches send, with category "運動顯示" and the title as action. That way the reporting of which quantity a box ends up showing stays consistent whichever way the change was made.

Unlike the box-5 and sport-type clicks, the reset is not blocked while a sport is running. onClick lets the four boxes open the chooser during a workout too, because changing what a box displays does not affect the recording. The reset should behave the same.

One interaction with target modes needs thought. setSportMode may switch box 4 to INFO_OVER_TARGET through setOverTarget without saving it. If the user long-presses whichever box currently shows the remaining target, that box returns to its default and the remainder disappears. The chooser allows exactly the same thing today, since it offers every title, so I keep parity. I do not re-run setOverTarget after a reset. Doing so would make a long press on box 4 in a target mode appear to do nothing, and the toast would then name a quantity the box is not showing.

Take an example under the present lines. Say box 3 was set to heart rate, so "StartSport infobox3" holds 5. Long-pressing box 3 does nothing special: there is no long-click listener, so the press ends up as a normal click and the chooser opens. The user has to pick speed by hand, and 2 is then written under the key.

Under the new lines, the same long press finds mInfoBox3 and INFOBOX_3, and getDefaultInfoId gives INFO_SPEED, which is 2. The box is set to 2 and redrawn, the key is removed and a toast shows the speed title. On the next onCreate, getInt("StartSport infobox3", 2) returns 2 because the key is gone. A second example is box 1 on a fresh install with no saved key. The long press sets INFO_TOTAL_TIME, which it already shows. remove on a missing key is harmless, and the user just sees the confirmation.

The onCreate order is untouched. findView still sets its own defaults first and getPreferences still overrides them last, so the comment there remains accurate. The request-code comment, however, says the codes exist only for startActivityForResult, onActivityResult and setPreferences. They now also key the defaults and the reset, so I am widening that comment. The class comment gains a sentence about long clicks on the four configurable boxes.

What callers rely on stays intact. getInstance, getInfoTitle, getInfoData, getInfoUnit, setOverTargetValue, realTimeInfoBox and the public INFO_ constants are unchanged. The existing sensor test writes "StartSport infobox4" directly and reads the number text, and that path goes through getPreferences with the same key and a lookup default that is still INFO_CALORIES.

A test should pin down the following. Save heart rate for box 4, long-press the view with id info_box_4, and then check three things: "StartSport infobox4" is no longer present in "System setting", the box's title text equals the calories entry of info_box_title, and the chooser activity was not started. A second case should long-press while the menu is out and assert that neither the preference nor the box id changes.

@@ -32,9 +32,10 @@
 
 /**
  * Listens for clicks on all five info boxes and the sport type view; findView registers this
- * activity as the listener for each of them.
+ * activity as the listener for each of them. Long clicks on the four configurable boxes restore
+ * that box's default quantity and forget its saved choice.
  */
-public class SportStartActivity extends Activity implements View.OnClickListener
+public class SportStartActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Values stored in m_nSportMode by setOverTargetValue: WORKOUT means a distance target,
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Request codes passed to startActivityForResult so that onActivityResult and setPreferences
-	 * know which of the four boxes the user was editing.
+	 * know which of the four boxes the user was editing. They also key each box's default quantity
+	 * and the saved choice that a long press clears.
 	 */
 	private final int INFOBOX_1 = 100;
 	private final int INFOBOX_2 = 101;
@@ -266,6 +268,12 @@
         mInfoBox3.setOnClickListener(this);
         
         mInfoBox4.setOnClickListener(this);
+        
+        // A long press on one of the four configurable boxes restores its default quantity.
+        mInfoBox.setOnLongClickListener(this);
+        mInfoBox2.setOnLongClickListener(this);
+        mInfoBox3.setOnLongClickListener(this);
+        mInfoBox4.setOnLongClickListener(this);
                         
         // 目錄
         Resources res = getResources();
@@ -995,16 +1003,36 @@
     }
     
     /**
+     * Quantity a box shows when it has no saved choice: time, distance, speed and calories for
+     * boxes 1 to 4. Any other code gives -1.
+     */
+    private int getDefaultInfoId(int nMode)
+    {
+    	int nId = -1;
+    	
+    	if (nMode == INFOBOX_1)
+    		nId = INFO_TOTAL_TIME;
+    	else if (nMode == INFOBOX_2)
+    		nId = INFO_TOTAL_DISTANCE;
+    	else if (nMode == INFOBOX_3)
+    		nId = INFO_SPEED;
+    	else if (nMode == INFOBOX_4)
+    		nId = INFO_CALORIES;
+    	
+    	return nId;
+    }
+    
+    /**
      * These fallback defaults (time, distance, speed, calories) differ from the ones set in
-     * findView.
+     * findView. A long press on a box restores the same default.
      */
     private void getPreferences()
     {
 		SharedPreferences settings = getSharedPreferences("System setting", 0);
-		int nInfoBoxId = settings.getInt("StartSport infobox1", INFO_TOTAL_TIME);
-		int nInfoBox2Id = settings.getInt("StartSport infobox2", INFO_TOTAL_DISTANCE);
-		int nInfoBox3Id = settings.getInt("StartSport infobox3", INFO_SPEED);
-		int nInfoBox4Id = settings.getInt("StartSport infobox4", INFO_CALORIES);
+		int nInfoBoxId = settings.getInt("StartSport infobox1", getDefaultInfoId(INFOBOX_1));
+		int nInfoBox2Id = settings.getInt("StartSport infobox2", getDefaultInfoId(INFOBOX_2));
+		int nInfoBox3Id = settings.getInt("StartSport infobox3", getDefaultInfoId(INFOBOX_3));
+		int nInfoBox4Id = settings.getInt("StartSport infobox4", getDefaultInfoId(INFOBOX_4));
 		
 		setInfoBoxView(mInfoBox, nInfoBoxId);
 		setInfoBoxView(mInfoBox2, nInfoBox2Id);
@@ -1027,6 +1055,24 @@
     		settings.edit().putInt("StartSport infobox3", nId).commit();
     	else if (nMode == INFOBOX_4)    		
     		settings.edit().putInt("StartSport infobox4", nId).commit();
+    }
+    
+    /**
+     * Forgets the saved choice of a box, so getPreferences falls back to its default again.
+     * commit() writes synchronously. An nMode other than the four box codes is ignored.
+     */
+    private void clearPreferences(int nMode)
+    {
+    	SharedPreferences settings = getSharedPreferences("System setting", 0);
+    	
+    	if (nMode == INFOBOX_1)
+    		settings.edit().remove("StartSport infobox1").commit();
+    	else if (nMode == INFOBOX_2)
+    		settings.edit().remove("StartSport infobox2").commit();
+    	else if (nMode == INFOBOX_3)
+    		settings.edit().remove("StartSport infobox3").commit();
+    	else if (nMode == INFOBOX_4)
+    		settings.edit().remove("StartSport infobox4").commit();
     }
     
     /**
@@ -1107,6 +1153,60 @@
     }
       
     /**
+     * Restores the default quantity of one of the four configurable boxes and forgets its saved
+     * choice. Like the chooser, this is allowed while a sport is running.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+    	// Same as onClick: while the menu is out, the press only triggers its animation.
+    	if (MySportActivity.getInstance() != null && MySportActivity.getInstance().m_bMenuOut)
+    	{
+    		MySportActivity.getInstance().Animation();
+    		return true;
+    	}
+    	
+    	InfoBoxView infoBox = null;
+    	int nMode = -1;
+    	
+    	if (v.getId() == mInfoBox.getId())
+    	{
+    		infoBox = mInfoBox;
+    		nMode = INFOBOX_1;
+    	}
+    	else if (v.getId() == mInfoBox2.getId())
+    	{
+    		infoBox = mInfoBox2;
+    		nMode = INFOBOX_2;
+    	}
+    	else if (v.getId() == mInfoBox3.getId())
+    	{
+    		infoBox = mInfoBox3;
+    		nMode = INFOBOX_3;
+    	}
+    	else if (v.getId() == mInfoBox4.getId())
+    	{
+    		infoBox = mInfoBox4;
+    		nMode = INFOBOX_4;
+    	}
+    	
+    	if (infoBox == null)
+    		return false;
+    	
+    	int nId = getDefaultInfoId(nMode);
+    	
+    	setInfoBoxView(infoBox, nId);
+    	clearPreferences(nMode);
+    	
+    	Toast.makeText(SportStartActivity.this, getInfoTitle(nId), Toast.LENGTH_SHORT).show();
+    	
+    	m_tracker.sendEvent("運動顯示", getInfoTitle(nId), "", (long) 0);
+    	
+    	// Consumed, so the click listener does not also open the chooser.
+    	return true;
+    }
+    
+    /**
      * The id has to be set before update() so that the box redraws with the new quantity.
      */
     public void setInfoBoxView(InfoBoxView object, int nId)
